When a received text row goes wrong, there is too little to go on. A missing layout child is reported without its layout or view type, and an id that the resources cannot name hides the report entirely. An item that is null or not chat data is bound without any trace. Make these failures identifiable from the log, without logging message content or changing what rows display.

There are two points where this row can fail without explaining itself. In `onCreate`, `missingView` builds its message by calling `getResourceName(id)`, and the ids are plain integers. If the resources do not know one of them, `getResourceName` throws `Resources.NotFoundException` while the message is still being built, so the intended "Missing required view with ID" error never appears. Even when the name resolves, the message says nothing about which layout was inflated or for which view type. In `onBind`, the body runs under `(item as ChatData?)?.run`, so a null item skips everything silently, and an item of another type fails on the cast without its position being recorded.

For the missing view, I keep the `NullPointerException` and its wording, and put the layout and view type in an error log just before the throw. Adding them to the exception text would also work, but that would alter a message that is already clear whenever the name resolves. The name lookup moves into a small local helper that falls back to the hex form of the id. The one difference in exceptions is that an unresolvable id now gives the `NullPointerException` with that hex id instead of `Resources.NotFoundException`. Take id 2131361898, the first `Barrier`: if it is absent and has no resource name, today the lookup failure is what surfaces. With the fallback, the message is "Missing required view with ID: 0x7f0a006a", and the log line also carries the layout and view type. The layout label goes through the same helper, so building the log line cannot bring back the same problem.

For binding, a single `item !is ChatData` check covers both cases, because null is not a `ChatData` either. It only logs a warning and then lets the existing code continue. Returning early would turn a wrong type into a silently unfilled row, whereas the cast exception is the right outcome for what is probably an adapter mistake. With a null item at position 7, nothing is recorded today; the new warning reads "onBind: expected ChatData at position 7 but got null". A `String` at that position gives the same text ending in `java.lang.String`, and the `ClassCastException` still follows.

The warning contains only the position and the class name. I leave the item's own value out on purpose, since its string form could contain chat text. A valid `ChatData` item logs nothing, so ordinary scrolling adds no noise. `ChatAdapter` constructs this delegate with itself and registers it for item type 0, and neither the constructor nor the overridden signatures change.

A test should pin down that a null item produces one warning with its position and does not throw, that a wrong type produces the warning and still throws, and that a valid item produces none. For `onCreate`, it should check that an unresolvable missing id ends in the `NullPointerException` with the hex id, and that a resolvable one keeps its present message.

@@ -10,6 +10,8 @@
 package app.chat
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +35,26 @@
  */
 class ChatTextDelegate(private val chatAdapter: ChatAdapter) : BaseMultiItemAdapter.OnMultiItemAdapterListener<Any, RecyclerView.ViewHolder> {
 
+    private companion object {
+        const val TAG = "ChatTextDelegate"
+    }
+
     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = LayoutInflater.from(context).inflate(2131558561, parent, false)
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        val layoutId = 2131558561
+        val view = LayoutInflater.from(context).inflate(layoutId, parent, false)
+        // getResourceName throws for an id the resources do not know, which would hide the report
+        // about the missing view, so such an id is shown as a hex number instead.
+        fun resourceLabel(id: Int): String =
+            try {
+                view.resources.getResourceName(id)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(id)
+            }
+        fun missingView(id: Int): Nothing {
+            val viewName = resourceLabel(id)
+            Log.e(TAG, "onCreate: layout ${resourceLabel(layoutId)} for view type $viewType has no view $viewName")
+            throw NullPointerException("Missing required view with ID: $viewName")
+        }
         ViewBindings.findChildViewById<Barrier>(view, 2131361898) ?: missingView(2131361898)
         ViewBindings.findChildViewById<Barrier>(view, 2131361915) ?: missingView(2131361915)
         ViewBindings.findChildViewById<Barrier>(view, 2131361916) ?: missingView(2131361916)
@@ -55,6 +73,11 @@
     }
 
     override fun onBind(holder: RecyclerView.ViewHolder, position: Int, item: Any?) {
+        // A null item is skipped below and an item of another type fails the cast, so the position
+        // is logged first. Only the class name is logged, never the item, which may hold chat text.
+        if (item !is ChatData) {
+            Log.w(TAG, "onBind: expected ChatData at position $position but got ${item?.javaClass?.name}")
+        }
         with(holder as CommentItemHolder) {
             (item as ChatData?)?.run {
                 // The comparison is an exact string match; any other id, null included, takes the
